When the beam-width screen sends a new pattern to a light, it marks the light as using that pattern right away. If the server then reports failure after the screen has been left, for example after a rotation, the reply is ignored. The light keeps claiming the pattern it never got, and the wait dialog may stay open. If the request cannot even be built, the light is still marked with the new pattern although nothing was sent. A failed or unsent choice should always leave the light on its real pattern, and the wait dialog should always close.

Today, when not in rule mode, onRadioClick does three things, the last two inside a single try block. It saves the light's current pattern in backupPattern and calls mLightInfo.setPattern with the new choice. It builds the JSON body with pattern, duration and colorMode. Then it starts the wait dialog and calls HttpApi.setLight. The reply lambda does all of its work inside `if (isAdded() && getActivity() != null)`: restoring backupPattern on failure, stopping the wait dialog, and calling refresh.

The problem is that the restore sits inside that attachment check. mLightInfo is not owned by this fragment. In this mode it comes from DeviceUtils.getInstance().getLight, so it is probably the same object every other screen reads. The optimistic setPattern therefore changes app-wide state. Undoing it on failure is part of keeping that state true, and has nothing to do with redrawing rows. Once the fragment is detached, a failed reply leaves the shared light claiming a pattern the device rejected. The wait dialog is also never told to close, even though it was opened for this request.

There is a second path with the same effect. setPattern runs before any json.put call. If a put throws a JSONException, the catch only prints the stack trace, and the light is never restored. As far as I know, put only throws for a non-finite number, and the duration is the only numeric value here. The trailing refresh in onRadioClick then shows the new pattern as checked, although no request was ever sent.

Example one: the light holds pattern A, the user taps pattern B, and the activity is recreated before the reply arrives. Today the old fragment's callback sees isAdded() false and does nothing. The light object keeps B, while the device is still on A. The recreated screen, and anything else reading that light, shows B, and the wait dialog call is skipped. With the new code the reply sets the light back to A and closes the wait dialog, and only the redraw is skipped. The recreated fragment's own refresh calls on create and resume run before the reply and show B, so it shows A only at its next refresh.

Example two: the duration cannot be encoded. Today the light is switched to B locally, the request is abandoned, and the rows show B checked. With the new code the JSON body is built first. If building it fails, the method returns before anything is touched, so the light stays on A and the rows show A.

My fix moves the non-rule send path into its own private method, sendPattern, called from the spot where onRadioClick already decides that the choice differs from the current pattern. That method builds the JSON body in its own try block and returns on a JSONException. Only after the body is complete does it capture the backup and apply the new pattern locally. It then starts the wait dialog and calls setLight with a lambda that hands off to a second private method, onPatternReply. The JSON keys and values stay exactly as before: pattern, duration and the forced white colorMode. The request the server sees does not change.

In onPatternReply the order of concerns changes. On failure the pattern is restored first, with no attachment check. The wait dialog is then stopped unconditionally. Only the refresh stays behind isAdded() and getActivity(), because refresh touches mAdapter and calls getString and getActivity, and those need a live fragment.

The restore carries one extra condition: the light must still hold the pattern this request set. Without it, a late failure could overwrite a newer choice. Say a new screen sends C after the first request set B. If the B request then fails, a blind restore would put A back over C. With the check, the light is left on C. There is one ambiguous case: if the later choice was B again, the failed first reply does restore A. That matches the old behaviour, and it is no worse than before.

sendPattern captures mLightInfo into a final local and passes that same object to setLight and to the reply. If the view is recreated, onCreateView assigns mLightInfo again and may fetch a different object. The reply must act on the light the request was actually for, not on whatever the field points to later.

I considered a smaller alternative: keep the lambda as it is and move only the restore out of the if. That leaves the JSONException path wrong and the dialog possibly open. I also considered restoring inside the JSONException catch instead of reordering. That works, but it changes state and then undoes it, where doing nothing is simpler. Building first means there is no half-done state to repair. I also decided against tracking a pending request in a field to block further taps. The wait dialog already stands in front of the screen while a request is open, and a per-fragment field would not help across recreation, which is the case that matters here.

Stopping the wait dialog while detached needs one check. AppSingleton owns the dialog, so stopWaitDialog probably dismisses whatever dialog it holds and copes with one whose activity has gone. That still has to be confirmed. The old code already called it from a callback that could run late, so the risk is not new in kind.

Rule mode is untouched. It never calls the server and only stores the pattern in the rule, and the immediate refresh at the end of onRadioClick still runs in every case. The same-pattern short-circuit also stays as it is. The class comment said refresh runs after the server replies. It now needs to say this happens only while the screen is attached, and that a failed reply restores the previous pattern even after the screen has closed. I update it accordingly.

A test should stub HttpApi.setLight to capture the callback. It should tap a different pattern, detach the fragment, and deliver a failure. Then it should assert that the light's pattern is back to the original and that stopWaitDialog was invoked. A second test should set a newer pattern on the light before delivering the failure and assert that the light is left alone. A third test should force a non-finite duration and check that neither the pattern nor the wait dialog is touched.

@@ -4,7 +4,8 @@
  * on-action capabilities, and a choice is only stored in the rule. Otherwise the light is looked
  * up by the id passed in the arguments, the patterns come from its light-setting capabilities, and
  * a choice is sent to the device with HttpApi.setLight. refresh rebuilds the rows and runs on
- * create, on resume, after each click and after the server replies.
+ * create, on resume, after each click and after the server replies while the screen is still
+ * attached. A failed reply restores the light's previous pattern even if the screen has closed.
  */
 package com.torvilor.android.settings.lights;
 
@@ -144,6 +145,54 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void sendPattern(final LightInfo.Pattern pattern) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("pattern", pattern.name());
+            // The request repeats the light's current duration and forces white colour
+            // mode along with the new pattern.
+            json.put("duration", mLightInfo.getDuration());
+            json.put("colorMode", LightInfo.ColorMode.white.name());
+        } catch (JSONException e) {
+            // Nothing has been changed yet, so a request that cannot be built leaves the light
+            // and the rows as they were.
+            e.printStackTrace();
+            return;
+        }
+
+        // The reply acts on the light this request was for, even if mLightInfo is assigned
+        // again later.
+        final LightInfo light = mLightInfo;
+        final LightInfo.Pattern backupPattern = light.getPattern();
+        // The pattern is set locally before the request so the refresh at the end of
+        // onRadioClick already shows the new choice; backupPattern restores it if the
+        // server reports failure.
+        light.setPattern(pattern);
+
+        AppSingleton.getInstance().startWaitDialog(getActivity());
+        HttpApi.getInstance().setLight(json, light, true, (success, id, errMessage) ->
+                onPatternReply(light, pattern, backupPattern, success));
+    }
+
+    private void onPatternReply(LightInfo light, LightInfo.Pattern sentPattern, LightInfo.Pattern backupPattern, boolean success) {
+        // The light object is shared with the rest of the app, so a failed request is undone
+        // even when this screen has been left in the meantime. It is only undone while the
+        // light still holds the pattern this request set, so a later choice is not overwritten.
+        if (!success && light.getPattern() == sentPattern) {
+            light.setPattern(backupPattern);
+        }
+
+        // The wait dialog was opened for this request and is closed whether or not the screen
+        // is still attached.
+        AppSingleton.getInstance().stopWaitDialog();
+
+        // The rows are redrawn with the confirmed or restored pattern only while the fragment
+        // is still attached.
+        if (isAdded() && getActivity() != null) {
+            refresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,35 +229,7 @@
             } else {
                 // Choosing the pattern that is already set sends no request.
                 if (pattern != mLightInfo.getPattern()) {
-                    final LightInfo.Pattern backupPattern = mLightInfo.getPattern();
-                    // The pattern is set locally before the request so the refresh at the end of
-                    // this method already shows the new choice; backupPattern restores it if the
-                    // server reports failure.
-                    mLightInfo.setPattern(pattern);
-
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("pattern", pattern.name());
-                        // The request repeats the light's current duration and forces white colour
-                        // mode along with the new pattern.
-                        json.put("duration", mLightInfo.getDuration());
-                        json.put("colorMode", LightInfo.ColorMode.white.name());
-                        AppSingleton.getInstance().startWaitDialog(getActivity());
-                        HttpApi.getInstance().setLight(json, mLightInfo, true, (success, id, errMessage) -> {
-                            // The reply is handled only while the fragment is still attached; in
-                            // that case the wait dialog is closed and the rows are redrawn with
-                            // the confirmed or restored pattern.
-                            if (isAdded() && getActivity() != null) {
-                                if (!success) {
-                                    mLightInfo.setPattern(backupPattern);
-                                }
-                                AppSingleton.getInstance().stopWaitDialog();
-                                refresh();
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendPattern(pattern);
                 }
             }
         }
